Terms records carry required and agreed flags, but cannot say whether the user still has to accept them, so each screen must interpret missing flags itself. Let a record answer that, and let a list yield its outstanding required terms in order. A missing required flag means optional; a missing agreed flag means not accepted.

Terms is at present a plain record that can travel in a Parcel. Its body opens directly with describeContents, and its CREATOR companion ends with newArray, so neither place offers an answer to the question a consent screen probably asks first: which of these terms still block the user? The two facts needed are required and agreed, and both are nullable Booleans. Every caller therefore has to decide what null means, and two screens can easily decide differently. AgreementDialogFragment reads an ArrayList of Terms from its arguments, and MoreMenuFragmentDirections hands out a Terms array, so the record is already used in more than one part of the app.

I want the rule to live on the record, as a computed property isAgreementPending that is true only when required == true and agreed != true. The two comparisons treat null differently on purpose. An absent required flag must not block anyone, while an absent agreed flag must not pass for consent. A getter without a backing field suits this better than another constructor parameter, because a parameter would become part of the JSON mapping and would have to be added to the parcel code as well. The value is derived, so storing it would only allow it to disagree with its sources.

For whole lists I add pendingIn to the companion, which filters with that property. Returning the outstanding entries is more useful than returning a Boolean, since a screen can test isEmpty() and can also point to the first missing item. Take three records: the first has required true and agreed true, the second has required true and agreed null, and the third has required false and agreed false. Today a caller has to write its own null handling to pick out the second one. With the new function, pendingIn returns a list holding only the second record. A record with required null and agreed false is not pending either.

Because filter keeps the given order, the result follows the order of the input, and an empty input gives an empty list. The function takes a List, so code that holds a Terms array has to convert it first. A test should pin down all nine combinations of true, false and null for the two flags, of which only required true with agreed false or null is pending. It should also check the order of a mixed list, and that a parcel round trip leaves isAgreementPending unchanged.

@@ -31,6 +31,14 @@
     @Json(name = "version")
     val version: String?
 ) : Parcelable {
+    /**
+     * True while the user still has to accept these terms. A missing required flag counts as
+     * optional, and a missing agreed flag counts as not accepted. Derived from the two flags, so
+     * it is part of neither the JSON nor the parcel.
+     */
+    val isAgreementPending: Boolean
+        get() = required == true && agreed != true
+
     /**
      * Zero signals that no file descriptors or other special objects are flattened into the
      * parcel.
@@ -116,5 +124,13 @@
         override fun newArray(size: Int): Array<Terms?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the entries of [termsList] that the user still has to accept, in their given
+         * order. The result is empty once nothing required is outstanding.
+         */
+        fun pendingIn(termsList: List<Terms>): List<Terms> {
+            return termsList.filter { it.isAgreementPending }
+        }
     }
 }
